A notification's target list only survives encoding and decoding while its size stays under 32,768. Beyond that, the count reads back as negative, the targets are skipped and the attributes are parsed from the wrong bytes. Past 65,535 the count silently wraps.

Every count the two-byte field can hold should decode properly. A notification with more targets than that should be refused with an IllegalArgumentException before any of its body is written. A decoded count of zero should always leave the notification with null targets, even if the object held some before. The byte layout must not change.

The target section of the body is a two-byte count followed by that many UUID and string pairs, with the attributes straight after. Nothing marks where the targets end, so the count is the only thing telling the reader where the attributes begin. If the two sides disagree about it, the targets are lost and everything behind them is misread as well.

They can disagree today. Encode takes the array length as an int and passes it to writeShort without looking at its size. Decode assigns getShort directly to an int and enters the loop only when the result is above zero. The getShort method probably returns an ordinary signed Java short, as its name suggests, so any count with the top bit set arrives negative. It then takes the same path as zero: no targets are set and no target bytes are consumed, yet attribute decoding goes ahead.

Take 40,000 targets. The two bytes written are 0x9C40, which as a signed short is -25,536. The present check fails, and the attributes start decoding at the first target's UUID. With the value masked to sixteen bits, the same bytes give 40,000, the loop reads every pair, and the attributes start where they were written. For 3 targets the mask changes nothing: the count is 3 before and after.

Masking on the read side is the right remedy because the bytes on the wire are already correct up to 65,535; only their interpretation is wrong. Widening the count to four bytes would raise the ceiling, but it would break every peer that speaks this version. Refusing anything above 32,767 would be simple too, but it would give up half the range of the field for no benefit. A peer that still reads the count as signed will keep failing on large lists exactly as it does now, so nobody is worse off.

Above 65,535 no reading can help, because the information is gone once the count is cut to two bytes. With 65,537 targets the field holds 1, so decode takes one target and hands the second one's bytes to the attributes. Encode therefore has to refuse. I want that check ahead of encodeFromTo, which means working out the count at the top of the method; otherwise a refused notification would leave peers, type and time sitting in the buffer. I choose IllegalArgumentException since the fault lies in the object the caller passed in, not in data received from a peer.

The zero case has a smaller flaw. The present comment says a zero count leaves the targets null, but the code merely skips the setter, so that holds only if the notification had none to begin with. Decoding into an object that already carries targets keeps the old ones. The device id just above is explicitly set to null when its string is empty, and the targets should follow the same habit. I still have to check that setTargets accepts null; it is probably a plain setter.

With these rules together, reading the targets becomes a self-contained step that yields either an array or null, so I move it into a private method and have decode pass its result to the setter. The back-reference from each instance to its notification stays, as does the order of reads. The encode loop needs no change beyond getting its count from earlier in the method. The codec is registered through its no-argument constructor in the version 3 packet table, and that remains valid.

Tests should round-trip 0, 1, 32,767, 32,768 and 65,535 targets with some attributes present, since the attributes are what reveal a misaligned read. One case should encode 65,536 targets and check both the exception and that the buffer is untouched. Another should decode a zero count into a notification that already has targets and expect null. There may also be a limit on total body size elsewhere that bites before these counts do, which would be worth checking when building the large cases.

@@ -11,9 +11,12 @@
  * Lays out a Notification body as sender and receiver, then a short type, a byte priority, a long
  * time, and the device id as a string. A short count of target instances follows, each with a UUID
  * and a target string, and the attributes come last. Decode reads the fields in exactly the order
- * encode writes them.
+ * encode writes them. The target count is an unsigned 16-bit value, so it runs from 0 to 65535.
  */
 public class NotificationCodec extends PeerPacketCodec<Notification> {
+
+  // The largest target count that fits the two bytes the layout gives it.
+  private static final int MAX_TARGET_COUNT = 0xFFFF;
 
   @Override
   public void decode(Notification packet, PacketBuffer bodyBuffer, PacketCodecContext context) throws ProtocolException {
@@ -29,33 +32,46 @@
     } else {
       packet.setDeviceId(UUID.fromString(deviceIdStr));
     }
-    int instanceCount = bodyBuffer.getShort();
-    // A zero count leaves the targets null, so a null array and an empty array both round-trip as
-    // null.
-    if (instanceCount > 0) {
-      NotificationInstance[] targets = new NotificationInstance[instanceCount];
-      for (int i = 0; i < instanceCount; i++) {
-        NotificationInstance instance = new NotificationInstance();
-        instance.setId(bodyBuffer.getUUID());
-        instance.setTarget(bodyBuffer.getString());
-        // Each decoded instance keeps a back-reference to the notification it belongs to.
-        instance.setNotification(packet);
-        targets[i] = instance;
-      }
-      packet.setTargets(targets);
+    packet.setTargets(decodeTargets(packet, bodyBuffer));
+    packet.getAttributes().decode(bodyBuffer);
+  }
+
+  /**
+   * Reads the target count and then that many instances. A zero count gives null, so a null array
+   * and an empty array both round-trip as null.
+   */
+  private NotificationInstance[] decodeTargets(Notification packet, PacketBuffer bodyBuffer) throws ProtocolException {
+    // The mask keeps a count above 32767 from turning negative.
+    int instanceCount = bodyBuffer.getShort() & MAX_TARGET_COUNT;
+    if (instanceCount == 0) {
+      return null;
     }
-    packet.getAttributes().decode(bodyBuffer);
+    NotificationInstance[] targets = new NotificationInstance[instanceCount];
+    for (int i = 0; i < instanceCount; i++) {
+      NotificationInstance instance = new NotificationInstance();
+      instance.setId(bodyBuffer.getUUID());
+      instance.setTarget(bodyBuffer.getString());
+      // Each decoded instance keeps a back-reference to the notification it belongs to.
+      instance.setNotification(packet);
+      targets[i] = instance;
+    }
+    return targets;
   }
 
   @Override
   public void encode(Notification packet, PacketBuffer bodyBuffer, PacketCodecContext context) throws ProtocolException {
+    // A null targets array is written as a count of 0 with no entries.
+    int instanceCount = packet.getTargets() == null ? 0 : packet.getTargets().length;
+    // Refuse an oversized array before the first write, so the buffer is not left half filled.
+    if (instanceCount > MAX_TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "Notification has " + instanceCount + " targets, the limit is " + MAX_TARGET_COUNT);
+    }
     super.encodeFromTo(packet, bodyBuffer, context);
     bodyBuffer.writeShort(packet.getType());
     bodyBuffer.writeByte(packet.getPriority());
     bodyBuffer.writeLong(packet.getTime());
     bodyBuffer.writeString(packet.getDeviceId() == null ? "" : packet.getDeviceId().toString());
-    // A null targets array is written as a count of 0 with no entries.
-    int instanceCount = packet.getTargets() == null ? 0 : packet.getTargets().length;
     bodyBuffer.writeShort(instanceCount);
     for (int i = 0; i < instanceCount; i++) {
       NotificationInstance instance = packet.getTargets()[i];
